CursorLambda picks its behaviour by a bare integer, so a reader has to open invoke to learn what 0 or 3 means, and which argument type goes with it. The drawing code for the curved connector and for the cursor handle also sits inline in the dispatch, and most of the connector body is indented at the wrong level. Give every behaviour a readable name that callers can use, and make the dispatch short enough to read without wading through drawing details. Existing integer values, including unlisted ones, must behave exactly as they do now, with the same drawings and return values.

The class stands in for several lambdas, and the only thing that tells them apart is kind. The when in invoke matches the literals 0, 1, 2 and 3, and the comment above it says that any other value falls through to the database query. Nothing at the point of choice says in words what a number means, so a reader has to go into a branch and infer the behaviour from the cast and the calls that follow.

This matters because kind and the argument type have to agree. Kind 0 casts to DrawScope, kind 1 to CacheDrawScope, kind 2 to SemanticsPropertyReceiver and kind 3 to Pending. Construction takes a Long and an Int, so the compiler cannot notice a number paired with the wrong argument, and the mistake only appears as a ClassCastException at call time. A name that states the behaviour, with the expected argument documented beside it, helps the author exactly where the mistake would be made.

The second problem is the shape of invoke. The connector branch holds the end points, the cubic curve, the stroke and the two dots, all inside a with(scope) block. The body of that block is indented less than the with line that opens it, so it looks as if it belongs to an outer scope. The handle branch adds the cached image, the colour filter and the draw lambda. The choice between behaviours is therefore hard to see among the geometry.

I name the values with const val integers in a companion object: KIND_CONNECTOR, KIND_CURSOR_HANDLE, KIND_HANDLE_SEMANTICS, KIND_COMPLETE_PENDING and KIND_RECENT_WORK, with values 0 to 4. An enum would read well too, but it would change the constructor's parameter type, and every place that passes an Int would have to change with it. Constants leave the constructor alone, so a caller that passes 1 and a caller that passes KIND_CURSOR_HANDLE build the same object.

The query needs some care, because it has no number of its own today: it is the else branch. I give it the name KIND_RECENT_WORK with the value 4, the first free value after the ones that are matched, and I leave the branch as else. Matching 4 explicitly and rejecting the rest would be stricter, but it would break anyone who relies on another value. The comment on the constant says that every value other than the four above it runs the same query, so the name does not suggest a restriction that isn't there.

The connector code becomes a private extension function on DrawScope, called drawConnector. That suits the body, which already uses size, drawPath and drawCircle unqualified through with(scope). The extension receiver supplies the same scope, the with block disappears, and the code returns to normal indentation. The function still belongs to CursorLambda, so it reads cutoffTime directly and needs no colour parameter.

The handle code becomes cacheCursorHandle, which takes the CacheDrawScope as an ordinary parameter. The present branch already addresses it as scope, and inside onDrawWithContent there is a second receiver that does the drawing. An explicit parameter keeps it clear which calls happen while the cache is built and which happen on each draw. The function declares DrawResult as its return type, so that type has to be imported. The branch simply returns the function's result, as it returns the result of onDrawWithContent today.

I don't move the bodies of kinds 2 and 3, nor the query. The first two contain no drawing code, and their opening casts to SemanticsPropertyReceiver and Pending already show what they work on once the label has a name. The query's else branch is a separate matter: moving it would re-indent all of it, and a change about naming and drawing code would become much harder to review.

Inside drawConnector I make one small simplification. The present code writes Color(cutoffTime.toULong()) three times, once for the path and once for each dot. A single local called color serves all three calls. cutoffTime is a val, so the three expressions always give the same colour and one evaluation is enough. The comment about the raw bits of the Long moves to that local, where the conversion takes place.

Take kind 0 with a drawing area of 200 by 100. The present lines put the source at (110, 12) and the target at (70, 88), with control points at (16, 30) and (172, 55). They then draw a stroke of width 5 and two dots of radius 10 over its ends. The new function uses the same fractions, the same widths and the same order of calls, so it produces the same figure. In both cases invoke returns Unit afterwards.

Take kind 1 with a node 48 wide. The radius is 24 today, the image is created with that radius, and the draw lambda translates by 24 after drawing the content. In cacheCursorHandle the value is still scope.size.width / 2.0f, and the image and filter are still created before onDrawWithContent, so they stay in the cached part and are not rebuilt on every draw. That ordering is the one thing that would be easy to damage here, because creating the image inside the lambda would look identical on screen and cost more.

For the fall-through, kind 4 and kind -1 both reach the query now, and both still reach it, because the four named labels equal 0, 1, 2 and 3. A wrong argument also fails as before. The casts to DrawScope and CacheDrawScope stay in invoke and run before either drawing function is entered, so a mismatched pair throws ClassCastException before anything is drawn or cached.

A test should pin the numeric value of each constant, since code that passes plain integers depends on them, and should check that both 4 and a negative value reach the query. For the drawings, a recording DrawScope can confirm one path followed by two circles at the positions above, all in one colour. For the handle, it is enough to check that invoke hands back a DrawResult and that a second draw at the same size creates no new image.

The documentation needs only a small addition. The KDoc on the class says that kind selects the body, and I add a sentence that points to the constants. The comment above the when still holds, because only 0 through 3 are matched explicitly, now by name. The constants are the only thing a caller will notice, and using them is optional. Callers that pass numbers probably deserve to move over to the names gradually, but nothing here forces them to.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.text.selection.SelectionHandleInfo
 import androidx.compose.foundation.text.selection.SelectionHandleInfoKey
 import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.BlendModeColorFilter
@@ -40,6 +41,8 @@
 /**
  * Several lambdas sharing one class: [kind] selects the body, and [cutoffTime] is the
  * captured packed value (a color, an offset, a frame time or a timestamp, depending on [kind]).
+ * The KIND_ constants in the companion object name the values of [kind] and the argument that
+ * each one expects.
  */
 internal class CursorLambda(
     @JvmField val cutoffTime: Long,
@@ -54,68 +57,15 @@
         // Only 0 through 3 are matched explicitly; any other value, negative ones included, falls
         // through to the database query.
         when (kind) {
-            0 -> {
-                val scope = value as DrawScope
-                with(scope) {
-            // Endpoints are fractions of the drawing size, so the curve scales with the canvas;
-            // for a 200 by 100 area the source is (110, 12) and the target is (70, 88).
-            val source = Offset(size.width * 0.55f, size.height * 0.12f)
-            val target = Offset(size.width * 0.35f, size.height * 0.88f)
-            val path = Path().apply {
-                moveTo(source.x, source.y)
-                // Control points at 8%/30% and 86%/55% of the size pull the curve left and then
-                // right, giving an S-shaped bend; on a 200 by 100 area they sit at (16, 30) and
-                // (172, 55).
-                cubicTo(
-                    size.width * 0.08f,
-                    size.height * 0.30f,
-                    size.width * 0.86f,
-                    size.height * 0.55f,
-                    target.x,
-                    target.y,
-                )
-            }
-
-            // The stroke is 5 pixels wide with round caps, and the color is rebuilt from the raw
-            // bits of the Long through toULong, the packed form that Color takes.
-            drawPath(
-                path = path,
-                color = Color(cutoffTime.toULong()),
-                style = Stroke(width = 5f, cap = StrokeCap.Round),
-            )
-            // Both dots use the same color and a 10 pixel radius and are drawn after the path, so
-            // they cover its two ends.
-            drawCircle(Color(cutoffTime.toULong()), radius = 10f, center = source)
-            drawCircle(Color(cutoffTime.toULong()), radius = 10f, center = target)
-                }
+            KIND_CONNECTOR -> {
+                (value as DrawScope).drawConnector()
 
                 return Unit
             }
 
-            1 -> {
-                // The work before onDrawWithContent runs in the cache block, so the image and
-                // filter are reused across draws until Compose rebuilds the cache after a size
-                // change or a change in state read here.
-                val scope = value as CacheDrawScope
-                // Radius is half the width; a width of 48 gives 24, and the same value both sizes
-                // the handle image and shifts it right.
-                val radius = scope.size.width / 2.0f
-                val handleImage = scope.createHandleImage(radius)
-                // SrcIn keeps the image's alpha but replaces its colors with the given color, so
-                // the handle shape is tinted a single color.
-                val colorFilter = BlendModeColorFilter(Color(cutoffTime.toULong()), BlendMode.SrcIn)
-                // The node's own content is drawn first, so the handle image lands above it.
-                return scope.onDrawWithContent {
-                    drawContent()
-                    // Translating by the radius puts the image's left edge at the horizontal
-                    // center of the node.
-                    translate(left = radius) {
-                        drawImage(handleImage, colorFilter = colorFilter)
-                    }
-                }
-            }
-
-            2 -> {
+            KIND_CURSOR_HANDLE -> return cacheCursorHandle(value as CacheDrawScope)
+
+            KIND_HANDLE_SEMANTICS -> {
                 value as SemanticsPropertyReceiver
                 // Publishes a cursor handle at the Offset unpacked from the Long, anchored in the
                 // middle and marked visible, for anything that reads SelectionHandleInfoKey from
@@ -130,7 +80,7 @@
                 return Unit
             }
 
-            3 -> {
+            KIND_COMPLETE_PENDING -> {
                 val pending = value as Pending
                 // The safe call on job skips evaluating its argument, so the block runs only when
                 // both block and job are non-null. runCatching turns a thrown exception into a
@@ -318,4 +268,79 @@
             }
         }
     }
+
+    /** Draws the curved connector and the dots at its two ends in the captured color. */
+    private fun DrawScope.drawConnector() {
+        // The color is rebuilt from the raw bits of the Long through toULong, the packed form
+        // that Color takes.
+        val color = Color(cutoffTime.toULong())
+        // Endpoints are fractions of the drawing size, so the curve scales with the canvas;
+        // for a 200 by 100 area the source is (110, 12) and the target is (70, 88).
+        val source = Offset(size.width * 0.55f, size.height * 0.12f)
+        val target = Offset(size.width * 0.35f, size.height * 0.88f)
+        val path = Path().apply {
+            moveTo(source.x, source.y)
+            // Control points at 8%/30% and 86%/55% of the size pull the curve left and then
+            // right, giving an S-shaped bend; on a 200 by 100 area they sit at (16, 30) and
+            // (172, 55).
+            cubicTo(
+                size.width * 0.08f,
+                size.height * 0.30f,
+                size.width * 0.86f,
+                size.height * 0.55f,
+                target.x,
+                target.y,
+            )
+        }
+
+        // The stroke is 5 pixels wide with round caps.
+        drawPath(path = path, color = color, style = Stroke(width = 5f, cap = StrokeCap.Round))
+        // Both dots have a 10 pixel radius and are drawn after the path, so they cover its two
+        // ends.
+        drawCircle(color, radius = 10f, center = source)
+        drawCircle(color, radius = 10f, center = target)
+    }
+
+    /**
+     * Builds the tinted handle image once per cache and draws it above the node's content. The
+     * work before onDrawWithContent is reused across draws until Compose rebuilds the cache after
+     * a size change or a change in state read here.
+     */
+    private fun cacheCursorHandle(scope: CacheDrawScope): DrawResult {
+        // Radius is half the width; a width of 48 gives 24, and the same value both sizes the
+        // handle image and shifts it right.
+        val radius = scope.size.width / 2.0f
+        val handleImage = scope.createHandleImage(radius)
+        // SrcIn keeps the image's alpha but replaces its colors with the given color, so the
+        // handle shape is tinted a single color.
+        val colorFilter = BlendModeColorFilter(Color(cutoffTime.toULong()), BlendMode.SrcIn)
+        return scope.onDrawWithContent {
+            drawContent()
+            // Translating by the radius puts the image's left edge at the horizontal center of
+            // the node.
+            translate(left = radius) {
+                drawImage(handleImage, colorFilter = colorFilter)
+            }
+        }
+    }
+
+    companion object {
+        /** Draws the curved connector; takes a DrawScope. */
+        const val KIND_CONNECTOR = 0
+
+        /** Caches and draws the tinted cursor handle; takes a CacheDrawScope. */
+        const val KIND_CURSOR_HANDLE = 1
+
+        /** Publishes the cursor handle semantics; takes a SemanticsPropertyReceiver. */
+        const val KIND_HANDLE_SEMANTICS = 2
+
+        /** Completes the job of a Pending; takes that Pending. */
+        const val KIND_COMPLETE_PENDING = 3
+
+        /**
+         * Loads the WorkSpec rows; takes a SQLiteConnection. Every value other than the four
+         * above runs the same query.
+         */
+        const val KIND_RECENT_WORK = 4
+    }
 }
